With no file name set, a transfer moves only the plain files directly in the source directory and silently passes over every subdirectory. A caller with a nested tree has to build one instance per directory and create the target directories itself.

Let callers ask, through `setRecursive("true")`, for a whole-directory download or upload to include subdirectories at every depth, keeping the layout on the target side and creating missing directories there. The returned list should name the nested files too. It must be off by default, and deletion after download should remove files only, never remote directories.

Whole-directory mode is flat in both directions today. The download branch asks for `ftpClient.dirDetails(".")`, walks the entries and does `continue` on anything where `remoteFile.isDir()` is true. The upload branch walks `file.list()` and does `continue` on anything that is not `isFile()`. Neither branch records that it passed something over, so a caller who compares the returned list with the tree is the only one who notices.

The cause is structural as much as it is a missing condition. Each loop sits inline in its transfer method and joins `this.localPath` or `this.remotePath` straight to an entry name. There is no notion of being somewhere below the starting directory, so dropping the `continue` would only try to transfer a directory as if it were a file. To descend, the loop has to become something that can be called again with a position in the tree.

I therefore move each loop into a private method that takes a sub path relative to the two configured roots. The empty string means the root itself, and a nested level looks like `2024/` or `2024/05/`. Both sides are then always root plus sub path plus name, which keeps the present concatenation style and gives the same relative layout on both ends without any separate mapping.

An alternative is to call `chdir` into each subdirectory and list `"."` there. I prefer not to. The existing comment says the working directory is `remotePath` after the `chdir`, and the listing of `"."` builds on that. Moving around means finding the way back after every branch, and a remote path that only makes sense relative to the working directory would change meaning halfway. Listing the sub path from a fixed working directory avoids that. For the root I still pass exactly `"."`, so the first listing is the same request as now.

The new behaviour has to be opt-in. Existing callers probably rely on subdirectories staying where they are, for instance an archive folder beside the incoming files, and with `needDelete` on a silent change would start deleting files inside it. So there is a `recursive` field that starts as false and a `setRecursive` that takes a string, where only "true" in any letter case turns it on. That mirrors `setNeedDelete`, whose values probably come from configuration text.

On download, some servers list `.` and `..` as directory entries. Today they are harmless because every directory is skipped. Once directories are followed, `.` would recurse for ever and `..` would climb out of the tree, so both names are left out before anything is queued. Entries that are symbolic links depend on how the library reports them; if `isDir()` is false for a link, it is still handled as a file, as it is now, and that is worth checking against a real server.

The local side needs its directories before `get` can write into them. For each queued subdirectory I accept an existing directory or create it with `mkdir`, and otherwise throw an `IOException` naming the path. I use `mkdir` and not `mkdirs` because each parent has already been handled by the level above, so one level is enough, and a missing `localPath` is not quietly created as a side effect. The exception passes through the existing catch block, so it is logged and rethrown like any other failure.

Upload needs the reverse, and there it matters that making a remote directory that already exists is normally refused by the server. Calling `mkdir` blindly would make the second upload of the same tree fail, and swallowing the error would hide genuine permission problems. Instead I list the remote directory once per local directory that has subdirectories and create only the names that are absent. I compare against all entry names and not just directories, so a remote link standing in for a directory is accepted. A server that ignores letter case could still refuse `Sub` when `sub` exists, and that refusal surfaces as an error.

In both directions the files of a level go first and its subdirectories after. This keeps the relative order of the root's files as it is now and lets upload skip the extra remote listing when there is nothing to descend into. Without `recursive` the queue is always empty, so no extra request is made at all.

Take an upload with `localPath` `/data/out/` and `remotePath` `/in/`, where the local directory holds `a.txt` and a directory `2024` containing `b.txt`. Under the present lines `2024` fails `isFile()`, and the result is a list with only `/in/a.txt`. With `recursive` on, `a.txt` goes first, `/in/2024` is created if the listing lacks it, and the result is `/in/a.txt` followed by `/in/2024/b.txt`. With it off, the result is still just `/in/a.txt`.

The download of the same tree back, with `needDelete` on, gives `/data/out/a.txt` and `/data/out/2024/b.txt`, and deletes `/in/a.txt` and `/in/2024/b.txt`, each right after its own `get`. The remote `2024` stays, empty. Removing it would be risky, because another party could be placing a new file there between the listing and the removal, and the setting speaks of files. I state this in the documentation of `setNeedDelete` so that nobody expects the tree to vanish.

Some limits remain. A local directory link that leads back to one of its own ancestors would be followed again and again, because `isDirectory()` follows links, so the setter's documentation says such links must not be present. A local subdirectory that cannot be read makes `list()` return null and contributes no files, by the same fallback that already covers a `localPath` that is not a directory. When a specific `fileName` is set, `recursive` plays no part, since that branch does not reach the directory walk.

Several comments stop being accurate and have to move along. The class header says only plain files in the source directory move, the note above `return downFiles` says a directory holding only subdirectories gives an empty list, and the upload comments say the upload is not recursive. Each now has to say what holds with the setting off and on. The note in `setFileName` about returning to whole-directory mode is still right, but it is a good place to say that this is the mode `recursive` applies to.

A test against an embedded or scratch FTP server should pin the default first: a nested tree with no call to `setRecursive` gives the same flat list as now and creates no directories. Then come a tree at least two levels deep in each direction, an empty subdirectory that still appears on the target, a second upload of the same tree that succeeds, and a plain local file occupying the name of a remote directory, which must fail with the `IOException`. With `needDelete` on, the test should check that the nested files are gone and their directories are still there.

@@ -3,9 +3,10 @@
  * com.enterprisedt FTPClient. Each download or upload call opens its own connection, logs in,
  * switches to binary transfer and active mode, changes into remotePath, transfers, and quits in a
  * finally block. When fileName is set only that file moves, and otherwise every plain file in the
- * source directory moves. Paths are joined by plain string concatenation, so localPath and
- * remotePath must already end with a separator. fileName and needDelete must be set through their
- * setters before the transfer call.
+ * source directory moves. In that second case recursive also takes in the subdirectories at every
+ * depth and keeps their layout on the target side; it is off by default. Paths are joined by plain
+ * string concatenation, so localPath and remotePath must already end with a separator. fileName,
+ * needDelete and recursive must be set through their setters before the transfer call.
  */
 package com.valvalio.uip.filecore.ftp;
 
@@ -16,8 +17,11 @@
 import com.enterprisedt.net.ftp.FTPTransferType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +47,8 @@
     private String fileName = null;
     // 下载成功后是否删除远程的文件,默认不删除
     private boolean needDelete = false;
+    // 传输整个目录时是否包含各级子目录,默认不包含
+    private boolean recursive = false;
 
     /**
      * 构造FtpUtils实例
@@ -67,7 +73,7 @@
     }
 
     /**
-     * 下载FTP上的远程文件到本地
+     * 下载FTP上的远程文件到本地，未设定文件名时下载整个目录（recursive为真时包含各级子目录）
      * 
      * @return 下载的文件路径
      * @throws Exception
@@ -93,21 +99,8 @@
                     ftpClient.delete(this.remotePath + this.fileName);
                 }
             } else {
-                // dirDetails lists the current directory, which is remotePath after the chdir above.
-                // Every listed entry that is not a directory is downloaded.
-                FTPFile[] remoteFiles = ftpClient.dirDetails(".");
-                for (FTPFile remoteFile : remoteFiles) {
-                    if (remoteFile.isDir()) {
-                        continue;
-                    }
-                    // This local name shadows the fileName field, which is null in this branch.
-                    String fileName = remoteFile.getName();
-                    ftpClient.get(this.localPath + fileName, this.remotePath + fileName);
-                    downFiles.add(this.localPath + fileName);
-                    if (needDelete) {
-                        ftpClient.delete(this.remotePath + fileName);
-                    }
-                }
+                // The empty sub path stands for remotePath itself.
+                downLoadDirectory(ftpClient, "", downFiles);
             }
         } catch (Exception e) {
             // The error is logged and rethrown, and the finally block still tries to close the
@@ -125,12 +118,63 @@
                 }
             }
         }
-        // An empty directory, or one holding only subdirectories, gives an empty list.
+        // An empty directory gives an empty list, and so does one holding only subdirectories
+        // unless recursive is on and they contain files.
         return downFiles;
     }
 
     /**
-     * 上传本地文件到FTP服务器
+     * 下载一个远程目录下的文件，recursive为真时继续下载其子目录
+     * 
+     * @param ftpClient
+     *            已登录的FTP连接
+     * @param subPath
+     *            相对于remotePath的子路径，空串或以"/"结尾
+     * @param downFiles
+     *            已下载的本地文件路径
+     * @throws Exception
+     *             FTP文件获取出错或本地目录无法创建
+     */
+    private void downLoadDirectory(FTPClient ftpClient, String subPath, List<String> downFiles)
+            throws Exception {
+        List<String> subDirs = new ArrayList<String>();
+        for (FTPFile remoteFile : listRemoteDirectory(ftpClient, subPath)) {
+            String name = remoteFile.getName();
+            if (remoteFile.isDir()) {
+                // Some servers list "." and ".." too, and following those would never end.
+                if (recursive && !".".equals(name) && !"..".equals(name)) {
+                    subDirs.add(name);
+                }
+                continue;
+            }
+            String path = subPath + name;
+            ftpClient.get(this.localPath + path, this.remotePath + path);
+            downFiles.add(this.localPath + path);
+            // Only files are deleted; remote directories stay even when they end up empty.
+            if (needDelete) {
+                ftpClient.delete(this.remotePath + path);
+            }
+        }
+        for (String subDir : subDirs) {
+            String path = subPath + subDir;
+            File localDir = new File(this.localPath + path);
+            if (!localDir.isDirectory() && !localDir.mkdir()) {
+                throw new IOException("无法创建本地目录：" + localDir.getPath());
+            }
+            downLoadDirectory(ftpClient, path + "/", downFiles);
+        }
+    }
+
+    /**
+     * 列出remotePath下某个子路径的内容，空串表示remotePath本身
+     */
+    private FTPFile[] listRemoteDirectory(FTPClient ftpClient, String subPath) throws Exception {
+        // The working directory stays at remotePath, so sub paths are listed relative to it.
+        return ftpClient.dirDetails(subPath.length() == 0 ? "." : subPath);
+    }
+
+    /**
+     * 上传本地文件到FTP服务器，未设定文件名时上传整个目录（recursive为真时包含各级子目录）
      * 
      * @return 上传至远程的文件路径
      * @throws Exception
@@ -151,21 +195,9 @@
                 ftpClient.put(this.localPath + this.fileName, this.remotePath + this.fileName);
                 upFiles.add(this.remotePath + this.fileName);
             } else {
-                File file = new File(this.localPath);
-                // With no fileName set, every file directly under localPath is uploaded; a missing
-                // localPath uploads nothing.
-                String[] fileNames = file.list();
-                // File.list returns null when localPath is not a directory, and the empty-array
-                // fallback turns that into zero uploads.
-                for (String fileName : fileNames == null ? new String[0] : fileNames) {
-                    // Subdirectories and anything else that is not a plain file are skipped, so
-                    // the upload is not recursive.
-                    if (!new File(file, fileName).isFile()) {
-                        continue;
-                    }
-                    ftpClient.put(this.localPath + fileName, this.remotePath + fileName);
-                    upFiles.add(this.remotePath + fileName);
-                }
+                // The empty sub path stands for localPath itself; a missing localPath uploads
+                // nothing.
+                upLoadDirectory(ftpClient, "", upFiles);
             }
         } catch (Exception e) {
             logger.error("FTP上传文件出错", e);
@@ -184,6 +216,56 @@
     }
 
     /**
+     * 上传一个本地目录下的文件，recursive为真时继续上传其子目录
+     * 
+     * @param ftpClient
+     *            已登录的FTP连接
+     * @param subPath
+     *            相对于localPath的子路径，空串或以"/"结尾
+     * @param upFiles
+     *            已上传的远程文件路径
+     * @throws Exception
+     *             FTP文件上传出错
+     */
+    private void upLoadDirectory(FTPClient ftpClient, String subPath, List<String> upFiles)
+            throws Exception {
+        List<String> subDirs = new ArrayList<String>();
+        File localDir = new File(this.localPath + subPath);
+        // File.list returns null when the path is not a directory, and the empty-array fallback
+        // turns that into zero uploads.
+        String[] names = localDir.list();
+        for (String name : names == null ? new String[0] : names) {
+            File localFile = new File(localDir, name);
+            if (recursive && localFile.isDirectory()) {
+                subDirs.add(name);
+            }
+            // Anything that is not a plain file is not uploaded itself.
+            if (!localFile.isFile()) {
+                continue;
+            }
+            String path = subPath + name;
+            ftpClient.put(this.localPath + path, this.remotePath + path);
+            upFiles.add(this.remotePath + path);
+        }
+        if (subDirs.isEmpty()) {
+            return;
+        }
+        // Creating a directory that already exists is an error on the server, so only names
+        // absent from the remote listing are created.
+        Set<String> remoteNames = new HashSet<String>();
+        for (FTPFile remoteFile : listRemoteDirectory(ftpClient, subPath)) {
+            remoteNames.add(remoteFile.getName());
+        }
+        for (String subDir : subDirs) {
+            String path = subPath + subDir;
+            if (!remoteNames.contains(subDir)) {
+                ftpClient.mkdir(this.remotePath + path);
+            }
+            upLoadDirectory(ftpClient, path + "/", upFiles);
+        }
+    }
+
+    /**
      * 取下载成功后是否删除FTP服务器上的文件
      * 
      * @return 下载成功后是否删除FTP服务器上的文件
@@ -193,7 +275,7 @@
     }
 
     /**
-     * 设定下载成功后是否删除FTP服务器上的文件，仅"true"（不区分大小写）为真
+     * 设定下载成功后是否删除FTP服务器上的文件，仅"true"（不区分大小写）为真。只删除文件，远程目录始终保留
      * 
      * @param needDelete
      *            下载成功后是否删除FTP服务器上的文件：true，false
@@ -208,6 +290,26 @@
     }
 
     /**
+     * 取传输整个目录时是否包含各级子目录
+     * 
+     * @return 传输整个目录时是否包含各级子目录
+     */
+    public boolean getRecursive() {
+        return recursive;
+    }
+
+    /**
+     * 设定传输整个目录时是否包含各级子目录，仅"true"（不区分大小写）为真。
+     * 上传时本地目录中不能有指向其上级目录的链接
+     * 
+     * @param recursive
+     *            是否包含各级子目录：true，false
+     */
+    public void setRecursive(String recursive) {
+        this.recursive = "true".equalsIgnoreCase(recursive);
+    }
+
+    /**
      * 返回文件名
      * 
      * @return 文件名
@@ -223,7 +325,8 @@
      *            文件名
      */
     public void setFileName(String fileName) {
-        // Setting null switches both transfer methods back to whole-directory mode.
+        // Setting null switches both transfer methods back to whole-directory mode, the only mode
+        // in which recursive has an effect.
         this.fileName = fileName;
     }
 
